The partner record carries allotted and remaining quota, for the main quota and for email, only as text. A screen that wants to show how much a partner has used, or to notice that nothing is left, has to parse and subtract by itself, and a missing or malformed value makes that parsing throw. We want the record to answer both questions for both quotas. When the figures cannot be trusted, usage should be clearly reported as unknown and the quota should not be called exhausted. Existing accessors and the JSON must stay as they are.

The record is a plain holder: twenty-five String fields filled by Gson, with getters and setters that only pass the value through. That is fine for names and dates, but the quota fields are counts that happen to travel as text. The comment above the allotted quota already admits the gap, since it explains that computing usage takes an Integer.parseInt on each string and that this throws on null or non-numeric text. So the knowledge of how to combine the pair is written down here, yet every user of the class would have to implement it.

The need is for two answers per quota: how much has been used, and whether anything is left. Both follow entirely from fields this class owns, so I want them here and not in a screen or presenter. The email quota is the same kind of pair under its own two keys, and leaving it out would only move the awkwardness, so it gets the same treatment through the same code.

The simplest alternative is to change the field types to int and let Gson convert. I reject that for two reasons. The getters hand out String today and other code may rely on it, and a quota that arrives as unparseable text would then make Gson fail on the whole record instead of leaving one unusable number. Keeping the strings and interpreting them on request leaves parsing of the JSON as tolerant as it is now.

I also consider storing the computed usage in a field of its own. The setters can change either half of a pair at any time, so a stored result could go stale, and another instance field might end up in the serialized output. Computing on each call avoids both, and the cost of parsing two short strings is negligible. Because Gson works from fields and not from method names, the new methods add no key to the JSON.

For the unknown case I need a result that cannot be mistaken for a real count. Zero is wrong, because a partner who has used nothing legitimately has zero. Throwing keeps exactly the trouble I want to remove. A boxed Integer with null would work, but a forgotten check turns into a crash on unboxing. A public constant QUOTA_UNKNOWN with the value -1 is plain, and it is safe as a marker because a genuine usage figure is never negative here. Being static, it is skipped by Gson under its default settings.

Take allotted "10" and remaining "4", the pair the existing comment uses. Today the class returns those two strings and the caller has to arrive at 6 alone. With the change, getUsedQuota parses both, sees that 4 is not greater than 10 and returns 6, while isQuotaExhausted compares 4 with 0 and returns false. The two String getters still return "10" and "4" untouched.

Now take allotted "100" with the remaining key absent, so that field is null. A caller who follows the present comment and runs Integer.parseInt on it gets a NumberFormatException. With the change, parseQuota returns -1 for the null, getUsedQuota passes that on as QUOTA_UNKNOWN, and isQuotaExhausted is false because -1 is not 0. That last answer is deliberate: telling a partner that the quota has run out merely because a value is missing would be a worse mistake than saying nothing.

Several other inputs need a decision. Surrounding spaces are trimmed, so a remaining value of " 0 " counts as zero, although Integer.parseInt alone would reject it. An empty string, a decimal such as "4.5" and a number too large for an int all raise NumberFormatException inside the helper and come out as unknown. A negative count is treated as unknown too, which also prevents a literal "-1" from meaning anything else. Since both operands are then zero or more, the subtraction cannot overflow.

The remaining figure can also be larger than the allotted one, say "12" against "10". A plain subtraction would give -2, which is no sensible usage, and clamping it to zero would hide that the two figures disagree. I report it as unknown. Exhaustion looks only at the remaining figure, so it still works when the allotted one is missing, and an allotment of "0" with "0" remaining reads as zero used and exhausted.

One thing still has to be checked. The ARN screen passes several values of this record, such as the name and the mobile number, through a Base64 decode before using them, while the location and the WhatsApp flags are taken as they come. The quotas are probably plain digits, as the existing comment assumes with its "10" and "4", but if they turned out to be encoded the new methods would normally answer unknown instead of a figure. I do not want this class to guess at encodings, so I leave that interpretation out.

Two comments stop being true and have to move with the code. The header says that nothing here validates or converts a value, which will hold only for the getters and setters, so it should say so and name the quota methods as the exception. The comment on the allotted quota describes the manual parsing as the caller's job, and it should now point to the method that does it, while keeping its worked example.

A test should pin the ordinary pair giving 6, a null on either side, blank and non-numeric text, a negative value, a remaining figure above the allotted one, and zero remaining with and without spaces, for both quotas. The email cases should set different numbers in the main quota, so that a mix-up between the pairs would show. I would also serialize a filled record with a default Gson and assert that no key appears for usage, exhaustion or the constant.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record of twenty-five String fields, each exposed through a getter and setter that
  * only read or write the field. Gson reads and writes the fields by their SerializedName keys, so
- * accessor names such as getDOB or getPANNo have no effect on the JSON. Nothing here validates,
- * converts or defaults a value, and any key missing from the input leaves its field null.
+ * accessor names such as getDOB or getPANNo have no effect on the JSON. The getters and setters do
+ * not validate, convert or default a value, and any key missing from the input leaves its field
+ * null. Only the used and exhausted quota methods interpret what is stored: they parse the quota
+ * strings on every call and never change the fields.
  */
 package com.example.a50004932.BussinessEasy.model;
 
@@ -11,6 +13,12 @@
 
 public class BEPartnerDetail {
 
+    /**
+     * Returned by the used quota methods when the stored strings give no usable count. It is
+     * static, so Gson leaves it out of the JSON by default.
+     */
+    public static final int QUOTA_UNKNOWN = -1;
+
 
     /**
      * Both IDs are strings, so any numeric comparison needs parsing first.
@@ -50,9 +58,9 @@
     @Expose
     private String mobileNo;
     /**
-     * Allotted and remaining quota are strings. Computing usage, for example allotted "10" minus
-     * remaining "4" giving 6, needs Integer.parseInt on each, which throws on null or non-numeric
-     * text.
+     * Allotted and remaining quota are strings. getUsedQuota computes the usage, for example
+     * allotted "10" minus remaining "4" giving 6, and returns QUOTA_UNKNOWN on null or non-numeric
+     * text instead of throwing.
      */
     @SerializedName("AllottedQuota")
     @Expose
@@ -218,6 +226,22 @@
         this.remainingQuota = remainingQuota;
     }
 
+    /**
+     * Allotted minus remaining quota, or QUOTA_UNKNOWN when either one is missing, negative or not
+     * a whole number, or when more remains than was allotted.
+     */
+    public int getUsedQuota() {
+        return usedQuota(allottedQuota, remainingQuota);
+    }
+
+    /**
+     * True only when the remaining quota reads as zero. A missing or unreadable value is not
+     * reported as exhausted.
+     */
+    public boolean isQuotaExhausted() {
+        return parseQuota(remainingQuota) == 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -298,6 +322,20 @@
         this.emailRemainingQuota = emailRemainingQuota;
     }
 
+    /**
+     * Same rules as getUsedQuota, applied to the email quota.
+     */
+    public int getEmailUsedQuota() {
+        return usedQuota(emailAllottedQuota, emailRemainingQuota);
+    }
+
+    /**
+     * Same rules as isQuotaExhausted, applied to the email quota.
+     */
+    public boolean isEmailQuotaExhausted() {
+        return parseQuota(emailRemainingQuota) == 0;
+    }
+
     public String getPartnerERVStatus() {
         return PartnerERVStatus;
     }
@@ -333,4 +371,30 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    private static int usedQuota(String allotted, String remaining) {
+        int allottedCount = parseQuota(allotted);
+        int remainingCount = parseQuota(remaining);
+        if (allottedCount == QUOTA_UNKNOWN || remainingCount == QUOTA_UNKNOWN
+                || remainingCount > allottedCount) {
+            return QUOTA_UNKNOWN;
+        }
+        return allottedCount - remainingCount;
+    }
+
+    /**
+     * Reads a quota string as a count of zero or more, ignoring surrounding spaces. Null, blank,
+     * non-numeric, negative and out-of-range text all give QUOTA_UNKNOWN.
+     */
+    private static int parseQuota(String quota) {
+        if (quota == null) {
+            return QUOTA_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(quota.trim());
+            return count < 0 ? QUOTA_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return QUOTA_UNKNOWN;
+        }
+    }
 }
